The filter zone's progress overlay ignores the view's real height. The cover and the background strips beside the zone are drawn at the bitmaps' own pixel height from the top. In a taller view the bottom of the zone stays uncovered. In a shorter one the drawing gets cut off. While progress is hidden, the view also paints a single stray pixel of the cover at the zone's left edge.

Wanted: the cover and the side strips always span the view's full height. Nothing at all is drawn in the zone while progress is hidden.

Today onDraw builds everything from freshly cut bitmaps drawn at their natural size. The left strip of `background` is cut with `Bitmap.createBitmap(background, 0, 0, (int) left, background.getHeight())` and drawn at (0, 0). The right strip is cut from `(int) (left + bitmapFinalWidth)` to the bitmap's right edge and drawn at that x. The cover `mBitmapBlack` is scaled through a `Matrix` with `postScale(sale, 1)`, so only the x axis changes. Nothing in this path looks at `getHeight()`. How much of the view is covered vertically is decided entirely by the heights of the two bitmaps.

That does not fit how the view is sized. onMeasure takes the spec size for EXACTLY and AT_MOST and only falls back to 120 px when the height is UNSPECIFIED. The height that actually reaches onDraw is whatever the layout gives it. Take a view that is 120 px tall and a cover that is, say, 60 px tall. The cover darkens only the top 60 px of the zone and leaves a bright band under it. If the cover were taller than the view, the lower part would be drawn outside the canvas and silently lost. The background strips have the same problem, so the parts beside the zone and the zone itself can end at different heights.

The hidden state has its own visual flaw. When `per <= 0`, the else branch still draws a 1×1 bitmap cut from the cover's top-left corner at (left, 0). The Chinese comment calls it an empty bitmap, but it is a real pixel of the cover. With an opaque cover that shows as a dot at the zone's start every time `setBitmapInfo` or `setPer(-1)` hides the progress, and the fragment does both.

I want both bitmaps drawn through `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The source rectangle is the part of the bitmap that is wanted, and the destination rectangle is where it lands in view coordinates. For the cover, the source is the whole bitmap. The destination runs from `left` to `left + targetWidth` horizontally and from 0 to `getHeight()` vertically. `targetWidth` stays `(float) per / total * bitmapFinalWidth`, exactly as before. Per 30 of 60 in a 400 px zone still gives a 200 px wide cover. The difference is that it is now also `getHeight()` tall, whatever the cover's own size. For the strips, the source keeps the same horizontal pixel ranges as today and the full bitmap height. The destination keeps the same x range and stretches to `getHeight()`. So the strips line up with the zone boundaries exactly as they do now, only vertically filled.

The code suggests another route: keep the `Matrix` and call `postScale(sale, getHeight() / (float) mBitmapBlack.getHeight())`, then do something similar for the strips. That would still allocate a new bitmap for every strip and the cover on every frame. It would also still go through the matrix form of `createBitmap`. That form rounds the transformed width to whole pixels, so a very small ratio (per 1 of 10000 in a 400 px zone is 0.04 px) likely rounds to a zero-width bitmap, which the platform rejects. A destination rectangle has no such lower bound. It just draws almost nothing. Drawing with rectangles also makes `getSale` pointless, so I drop that private helper. The `Matrix` import goes too, and `Rect` and `RectF` come in.

The two rectangles are reused fields, `srcRect` and `dstRect`, reset before each draw call. Allocating them inside onDraw would be the usual mistake for a method that runs on every progress tick. Since they are only written immediately before each `drawBitmap`, sharing them between the strips and the cover is safe.

Smoothing needs care. The old `createBitmap(..., matrix, true)` asked for filtering when stretching the cover. Scaling through a destination rectangle uses the paint's filter setting instead. So `init` creates the paint with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. The stretched cover then looks as smooth as before, and the newly stretched strips get the same treatment.

For the hidden state, the else branch keeps its job of clearing `isBitmapDrawFinish` when `isBitmapChange` is set. It simply stops drawing. I update its Chinese comment so it no longer promises a 1×1 bitmap. I also rewrite the header comment, because it describes the cover as stretched only rightwards and says nothing about height or the hidden state.

There are some edge cases. The left strip used to cut `(int) left` pixels from `background`. If `left` were wider than the background, that cut would throw. I clamp the source's right edge to the background width and skip the strip when the clamped width is 0. Any `left` that worked before draws the same columns. The right strip keeps its existing guard, `background.getWidth() - (int) (left + bitmapFinalWidth) > 0`, with the start computed once into a local. If `getHeight()` is 0, the destinations are empty and nothing shows, which is what a zero-height view should do. The early `per > total` return is untouched, so the division still only happens with `total > 0` once `per > 0` is known.

Callers keep the same API and the same call order. `setBitmapInfo(minS, maxS - minS)`, `setPer(msg.arg1, msg.arg2)`, `setPer(-1)`, `setBitmapBackground` and the finish listener all behave as before. `onDrawFinish` still fires once when a draw reaches `per == total`. What a user notices is the full-height cover and strips and the missing stray pixel.

A test should pin down the vertical fill. Lay the view out at 300 × 120 with a known cover, call `setPer(30, 60)` after `setBitmapInfo(40, 200)`, and check that pixels at x 40 to 139 are covered at both y 0 and y 119, while x 141 onward in the zone is not. A second check is that after `setPer(-1)`, the pixel at (40, 0) is untouched. It also helps to confirm the finish callback still fires exactly once when per reaches total.

@@ -1,6 +1,8 @@
 /*
  * Draws a zone's progress as a cover bitmap stretched rightwards from the zone's left edge to
- * per/total of its width, with background strips drawn beside the zone while progress is shown.
+ * per/total of its width and over the view's full height, with background strips, stretched to
+ * the same height, drawn beside the zone while progress is shown. Nothing is drawn in the zone
+ * while progress is hidden.
  * Callers set the zone with setBitmapInfo or with setLeft and setBitmapFinalWidth, and the
  * progress with setPer. onDrawFinish fires once when a draw reaches per == total, and
  * isBitmapDrawFinish holds that once-only state between draws.
@@ -11,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 public class FilterZoneView extends View {
     private Bitmap mBitmapBlack;
     private Paint paint;
+    // Source and target areas reused by every bitmap drawn in onDraw.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
     private String TAG = "FilterZoneView";
     //当前进度
     private int per = 0;
@@ -62,7 +68,8 @@
     private void init() {
         pix = getResources().getDimension(R.dimen.video_crop_bar_margin_horizontal);
         mBitmapBlack = BitmapFactory.decodeResource(getResources(), R.drawable.bg_filter_cover);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmaps are scaled while drawn, so filtering keeps the stretched cover smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public FilterZoneView(Context context, AttributeSet attrs, int defStyle) {
@@ -106,25 +113,37 @@
         }
         //绘制滤镜区间背景
         if (background != null && per > 0) {
+            int viewHeight = getHeight();
+            int bgWidth = background.getWidth();
+            int bgHeight = background.getHeight();
             //绘制左边部分的背景
             if (left > 0) {
-                // Only the strips outside [left, left + width) are cut from the background,
-                // leaving the zone itself for the cover; new bitmaps are cut on every draw.
-                canvas.drawBitmap(Bitmap.createBitmap(background, 0, 0, (int) left, background.getHeight()), 0, 0, paint);
+                // Only the strips outside [left, left + width) are taken from the background,
+                // leaving the zone itself for the cover; each strip keeps its horizontal pixels
+                // and is stretched to the view's height.
+                int leftEnd = Math.min((int) left, bgWidth);
+                if (leftEnd > 0) {
+                    srcRect.set(0, 0, leftEnd, bgHeight);
+                    dstRect.set(0, 0, leftEnd, viewHeight);
+                    canvas.drawBitmap(background, srcRect, dstRect, paint);
+                }
             }
             //绘制右边部分的背景，右边部分的宽度要大于0
-            if ((background.getWidth() - (int) (left + bitmapFinalWidth)) > 0) {
-                canvas.drawBitmap(Bitmap.createBitmap(background, (int) (left + bitmapFinalWidth), 0, (background.getWidth() - (int) (left + bitmapFinalWidth)), background.getHeight()), (int) (left + bitmapFinalWidth), 0, paint);
+            int rightStart = (int) (left + bitmapFinalWidth);
+            if ((bgWidth - rightStart) > 0) {
+                srcRect.set(rightStart, 0, bgWidth, bgHeight);
+                dstRect.set(rightStart, 0, bgWidth, viewHeight);
+                canvas.drawBitmap(background, srcRect, dstRect, paint);
             }
         }
         //绘制进度画面
         if (per > 0) {
-            // Target width is per/total of the zone width: per 30 of 60 in a 400 px zone with a
-            // 100 px cover gives 200 px, a scale of 2 on x only.
-            float sale = getSale((float) per / total * bitmapFinalWidth);
-            Matrix matrix = new Matrix();
-            matrix.postScale(sale, 1);//使图片放大为sale倍
-            canvas.drawBitmap(Bitmap.createBitmap(mBitmapBlack, 0, 0, mBitmapBlack.getWidth(), mBitmapBlack.getHeight(), matrix, true), left, 0, paint);
+            // Target width is per/total of the zone width and the cover fills the view's height:
+            // per 30 of 60 in a 400 px zone gives a cover 200 px wide, whatever the cover's size.
+            float targetWidth = (float) per / total * bitmapFinalWidth;
+            srcRect.set(0, 0, mBitmapBlack.getWidth(), mBitmapBlack.getHeight());
+            dstRect.set(left, 0, left + targetWidth, getHeight());
+            canvas.drawBitmap(mBitmapBlack, srcRect, dstRect, paint);
             //绘制完毕，通知刷新
             if (per == total && !isBitmapDrawFinish) {
                 isBitmapDrawFinish = true;
@@ -133,14 +152,13 @@
                 }
             }
         }
-        //如果隐藏进度画面，则绘制只有1*1规格的空位图
+        //如果隐藏进度画面，则不绘制任何内容
         else {
             // The finish flag is cleared here only once setBitmapInfo has been called, so a plain
             // setPer(0) before that keeps a finished zone from notifying again.
             if (isBitmapChange && isBitmapDrawFinish) {
                 isBitmapDrawFinish = false;
             }
-            canvas.drawBitmap(Bitmap.createBitmap(mBitmapBlack, 0, 0, 1, 1), left, 0, paint);
         }
     }
 
@@ -207,11 +225,6 @@
         this.background = background;
     }
 
-    //计算放大倍率，保证宽度滞满
-    private float getSale(float targetWidth) {
-        return targetWidth / mBitmapBlack.getWidth();
-    }
-
     /**
      * 设置绘制完毕的监听
      */
